When a raw materials usage batch is saved and one of its items cannot be taken from stock, the save stops at that first item and the error speaks only of it. Someone entering a long batch has to correct one line, submit again and meet the next problem, over and over. The refusal should cover every item that cannot be taken, whether its stock record is not found, its units are too few or its quantity is not a number, and say which item each problem belongs to. A batch with a single problem should keep today's message.

The item loop looks up the stock row for each posted item and then applies three tests to it. An empty ID calls throwError with a not-found text, a quantity larger than UnitsInStock calls throwError with a long text about the shortage, and a quantity that is not numeric makes Double.parseDouble throw while the UPDATE statement is being built. Each of these leaves the loop at once, so whatever is wrong with the later items is never looked at.

Refusing the batch is right, since a usage batch should be stored whole or not at all. The awkward part is how little the user learns from a refusal. With five bad lines in a batch of twenty, it takes five failed submits to find them all. The not-found text makes this worse, because it carries no stock ID or position, and the number format text only quotes the bad input.

What I want is for the loop to note a problem and move on to the next item, and for the refusal to come once, after the last item and before commitOrRollback. I keep the notes in a LinkedHashMap from item number to text. The number is x + 1, so it counts from 1 in the order of the StockID array, and the map keeps that order when the message is put together. An item can only have one entry, because each failing test closes the result and continues with the next item.

Another way is a separate checking pass ahead of the writes. I decide against it because of batches that name the same stock ID twice. Today the second lookup follows the first UPDATE, so it should see the lowered stock. A pass without writes would need its own running totals per stock row to reach the same answer, and it would run every stock query twice. Staying inside the present loop keeps that check as it is.

The same argument settles whether good items should still be written once a problem is known. I let them be. Suppose item 1 is not found, and items 2 and 3 both ask for 6 units of a row holding 10. If writing stopped after item 1, item 3 would be compared with 10 and pass, and the user would discover that shortage only on the next submit. With item 2 written, item 3 is compared with 4 and is noted too. The cost is some extra statements in a batch that is going to be refused.

Those writes must not survive, of course. The present code has the same situation: when item 4 fails, items 1 to 3 have already lowered stock and inserted usage rows, and the exception leaves before the commit. The new refusal leaves at the same stage, also before the commit, so it relies on the same cleanup of the open transaction. That cleanup probably sits with the connection handling in the base class, and it is worth checking once, since more writes may now precede a refusal.

The quantity needs some care. If only the two throwError calls were turned into notes, a non-numeric quantity further down would still throw from Double.parseDouble and discard everything gathered so far. So I parse the quantity in its own step, after the shortage test, and note the NumberFormatException text like the others. Keeping it after the shortage test preserves which message wins for an item that could fail both. The parsed value then goes into the UPDATE, where it is rendered as the same double as today.

For the wording, a single problem returns its text untouched, so anyone used to those messages, or any script that compares them, sees no difference. Only with two or more does the message gain a lead sentence with the count and a number in front of each entry. The number is what makes the not-found and number format texts usable in a list, since neither names the raw material by itself. I build this in a small private helper, which leaves the loop with nothing but the noting.

Take three items: the first asks for 12 of a row with 10 units, the second has a stock ID that matches no row, and the third asks for 5 of a row with 40. At present 10 - 12 is -2, which is below zero, so throwError fires with the shortage text for the first item and the second is never looked up. With the new lines the message begins "2 of 3 items cannot be taken from stock. Item 1: " followed by that same shortage text, and ends "; Item 2: The Specified Raw Material Stock Record Not Found".

Now take two items where only the second is wrong, with a quantity of "abc" on a row with 10 units. Today toNumber probably yields 0 for it, the shortage test passes, and parseDouble throws with the text For input string: "abc". With the new lines the same text is noted under item 2, and because it is the only entry it is what throwError receives, without a count or an item number. A batch with no problems leaves the map empty and goes on to the commit as before.

Each early continue has to close pA, because the normal close comes only after the usage insert and would be skipped. The shortage text reads several columns from pA, so it has to be complete before the close. Two comments say that throwError is called on the spot, and one says the catch handles the bad number, so all three need rewording. The summary at the top of the class should mention the gathered refusal as well.

A test should pin the single-problem texts for all three kinds, then a batch mixing them, checking count, order and item numbers. It should also cover the repeated stock ID after an earlier failure, the boundary where 10 units are asked of 10 and pass, and above all that stock levels and usage rows are unchanged after a refusal with good items on both sides of the bad one.

@@ -3,15 +3,17 @@
  * save parameter, stores one such usage batch. The save path reads the posted item lines as
  * triples and inserts a batch header inside a transaction. For each item it then looks up the
  * stock row for the session's location, checks that there are enough units, lowers the stock and
- * inserts a usage row tied to the batch ID. It answers with an XML reply listing the batch and
- * current stock levels. The remaining code writes the HTML entry form and the scripts and popup
- * that drive it.
+ * inserts a usage row tied to the batch ID. Items that cannot be taken are gathered, and if there
+ * are any, the batch is refused with one message covering them all. Otherwise it answers with an
+ * XML reply listing the batch and current stock levels. The remaining code writes the HTML entry
+ * form and the scripts and popup that drive it.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -106,6 +108,10 @@
                 int BatchID = connection.getLastSequenceValue();
                 String InsertedIDs = null;
                 int ItemsCount = countEntries(StockID);
+                // Holds the text for each item that cannot be taken, under its number counted from
+                // 1. Items without a problem are still written after one is noted, so a later item
+                // with the same stock ID is checked against the units that are really left.
+                Map<Integer, String> Problems = new LinkedHashMap<>();
                 for (int x = 0; x < ItemsCount; x++) {
                     Map<String, String> QueryParams = new HashMap<>();
                     QueryParams.put("StockID", StockID[x]);
@@ -115,23 +121,34 @@
                     QueryResult pA = connection.executeQuery("SELECT " + SqlBuilder.stockRawMaterialQuery(QueryParams));
                     pA.next();
 
-                    // An empty ID means no matching stock row was found, and throwError is called
-                    // with a not-found message.
+                    // An empty ID means no matching stock row was found. The item is noted and the
+                    // loop moves on, so the items after it are checked as well.
                     if (isEmpty(pA.getString("ID"))) {
-                        throwError("The Specified Raw Material Stock Record Not Found");
+                        Problems.put(x + 1, "The Specified Raw Material Stock Record Not Found");
+                        pA.close();
+                        continue;
                     }
                     // Stock may drop to zero but not below it: with 10 units, a quantity of 10
-                    // passes (10 - 10 = 0), while 12 gives -2 and calls throwError with the row's
-                    // units.
+                    // passes (10 - 10 = 0), while 12 gives -2 and is noted with the row's units.
                     if ((pA.getDouble("UnitsInStock") - toNumber(Qty[x])) < 0) {
-                        throwError("The Specified Raw Material Stock ID: " + pA.getInt("ID") + " RawMaterial: " + pA.getString("RawMaterial") + " in " + session.getWarehouseLabel() + ": " + pA.getString("WareHouse") + " does not have up to the specified"
+                        Problems.put(x + 1, "The Specified Raw Material Stock ID: " + pA.getInt("ID") + " RawMaterial: " + pA.getString("RawMaterial") + " in " + session.getWarehouseLabel() + ": " + pA.getString("WareHouse") + " does not have up to the specified"
                                 + " Quantity:" + Qty[x]
                                 + ". It has: " + pA.getString("UnitsInStock") + " Units");
+                        pA.close();
+                        continue;
                     }
                     // Double.parseDouble throws NumberFormatException on a non-numeric quantity;
-                    // the catch below turns that into a Status 0 reply.
+                    // its text is noted here, so it does not hide the problems of other items.
+                    double Units;
+                    try {
+                        Units = Double.parseDouble(Qty[x]);
+                    } catch (NumberFormatException e) {
+                        Problems.put(x + 1, e.getMessage());
+                        pA.close();
+                        continue;
+                    }
                     connection.executeUpdate("UPDATE `stocks_rawm` SET "
-                            + "`UnitsInStock` = `UnitsInStock`-" + Double.parseDouble(Qty[x]) + " "
+                            + "`UnitsInStock` = `UnitsInStock`-" + Units + " "
                             + " WHERE `ID` ="
                             + pA.getInt("ID")
                             + " ");
@@ -159,6 +176,11 @@
                     } else {
                         InsertedIDs += "," + LastInsert;
                     }
+                }
+                // A single item that cannot be taken refuses the whole batch, so this has to come
+                // before the commit.
+                if (!Problems.isEmpty()) {
+                    throwError(describeProblems(Problems, ItemsCount));
                 }
                 // When commit fails, the connection's last error is passed to reportError.
                 if (!connection.commitOrRollback()) {
@@ -340,4 +362,23 @@
     public String getServletInfo() {
         return "Servlet/Page RawM_StockUsageReg";
     }
+
+    /**
+     * Words the message for a refused batch. A single problem keeps its own text; several are
+     * listed in posted order, each behind the number of its item.
+     */
+    private static String describeProblems(Map<Integer, String> Problems, int ItemsCount) {
+        if (Problems.size() == 1) {
+            return Problems.values().iterator().next();
+        }
+        StringBuilder Text = new StringBuilder();
+        Text.append(Problems.size() + " of " + ItemsCount + " items cannot be taken from stock. ");
+        String Separator = "";
+        for (Map.Entry<Integer, String> Problem : Problems.entrySet()) {
+            Text.append(Separator);
+            Text.append("Item " + Problem.getKey() + ": " + Problem.getValue());
+            Separator = "; ";
+        }
+        return Text.toString();
+    }
 }
